Banner values from the server are taken exactly as sent. A blank `img_url`, an empty `jump_url`, or a value padded with spaces reaches callers as if it were real. The UI then tries to load or open something that is not a URL, or shows an empty name.

A blank or whitespace-only value should count as absent (null), and any other value should be trimmed. This should hold for the JSON adapter, the setters, the getters, both Parcel directions and JSON output. One consequence: blank fields are now handed to the JSON writer as null instead of as empty strings.

The class carries four string fields, `img_url`, `jump_url`, `id` and `name`, and moves them over three transports. Gson reads and writes them by their `SerializedName` keys. The project's adapter uses `fromJson` and `toJson` with the same keys. Parcel uses `writeToParcel` and the protected constructor in a fixed order. Nowhere along any of these paths is a value looked at. `fromJson` calls `reader.optString(key, null)`, so a missing key becomes null. A key that is present but holds "" or "   " is stored exactly as it is.

That is the gap. For a banner, a blank `img_url` or `jump_url` is not a valid value. It is the server's way of saying "nothing here", and it should be treated as nothing. Today a caller that checks `getJump_url() != null` before navigating goes ahead with an empty string.

Padding is the other half of the problem. A value like "  /banner/a.png " is almost certainly meant to be "/banner/a.png". Image loaders and URI parsers are usually not forgiving about leading spaces. The same holds for an `id` that is compared against other ids, where " 7" is not equal to "7".

Here is a concrete input: img_url "  /banner/a.png ", jump_url "", id "7", name "   ". Under the present `fromJson` the fields end up exactly as sent. `getImg_url()` returns the padded string, `getJump_url()` returns "", and `getName()` returns three spaces. `toJson` then hands all four to `putOpt` unchanged, so the empty and blank strings go back out as real values.

With the new rule, the same input gives img_url "/banner/a.png", jump_url null, id "7" and name null. `toJson` passes null for `jump_url` and `name`, which is exactly what it already does when those keys were missing.

The rule itself is small. I will put it in one private static helper, `normalize`. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. `String.trim()` removes every character at or below the space character, which covers tabs and stray newlines from the server as well. Keeping the rule in one private place means the three transports cannot drift apart on it. The class comment already warns that a change has to be made on all three paths to keep them in step.

The harder question is where to apply it, because the fields are public and Gson fills them by reflection without going through `fromJson`. I cannot intercept Gson without adding a type adapter. That would be a much larger change and would touch how other code probably configures Gson. So instead I normalize at every point this class controls.

`fromJson` normalizes what it reads. The setters normalize what they store. The Parcel constructor normalizes what it reads, and `writeToParcel` normalizes what it writes. `toJson` normalizes what it passes to `putOpt`. The getters normalize on read, which covers objects that Gson populated directly. A caller that goes through the getters therefore always sees clean values, whichever transport produced the object. Code that reads the public fields directly after a Gson parse still sees raw values. That is the one hole left, and it is a consequence of the public fields rather than of this rule.

One alternative the code suggests is to normalize only in `fromJson`, since that is the adapter entry point. But the Gson path would then stay unprotected, and the two JSON paths would disagree about the same payload. The class comment explicitly promises that the paths stay in step.

Another alternative is a validity check, such as a method saying whether the banner has an image. That leaves every individual value unclean, and each caller would have to remember to ask. Normalizing the values themselves fixes the data once, where it enters and leaves.

The Parcel format does not change. It is still four `writeString` calls followed by four `readString` calls in the same order, so nothing that depends on the sequence breaks. Normalizing in `writeToParcel` means a blank field travels as null. Normalizing again in the constructor costs almost nothing. It also keeps the invariant true even if the object on the other side was written by code that did not normalize.

The JSON key strings stay the same on both adapter paths. A caller will notice one change: a field holding "" or whitespace used to be given to `putOpt` as that string, and is now given as null. If `putOpt` skips nulls, as such methods usually do, the key is probably left out of the output. That is already what happens for a field that was never set, so the output for a blank banner now matches the output for an empty one.

`fromJson` still assigns all four fields on every call. An absent key still resets its field to null, and a blank key now does the same. I am extending that method's comment to say so, because the old comment described only the absent case. The class comment gets two sentences and the `writeToParcel` and `toJson` comments each get one, so none of them describes behaviour the code no longer has. The setters keep their signatures, and getters still return `String`, so nothing that compiles against them today breaks.

A few edge cases are worth pinning down. A value that is only whitespace becomes null. A value with inner spaces, such as a name "Summer sale", keeps those spaces and only loses the outer ones. A value that needs no trimming comes back as the same string. Null stays null everywhere.

Because the setters normalize, `setJump_url("")` followed by `getJump_url()` now gives null instead of "". I consider that the intended outcome rather than a regression, since an empty jump target was never usable. Trimming `name` is a judgement call. Leading or trailing spaces in a banner title are almost always noise, and one rule for all four keys is easier to reason about than a special case.

A test should cover several points. The four-field example above should go through `fromJson` and produce the normalized values. The same object should produce null for blank fields when passed through `toJson`. A Parcel round trip of an object built with padded setters should come back trimmed. A Gson-style object, with public fields assigned raw, should return trimmed values from its getters. A whitespace-only string should become null, and a string with only inner spaces should come back unchanged.

@@ -3,6 +3,10 @@
  * uses the SerializedName keys, the project's JSON adapter uses fromJson and toJson with the same
  * four keys, and Android Parcel uses writeToParcel and the Parcel constructor in a fixed order. A
  * key or field change has to be made on all three paths to keep them in step.
+ *
+ * Values that arrive padded with whitespace are trimmed, and blank values are treated as absent
+ * (null), by fromJson, the setters, both Parcel directions and toJson. Gson fills the public
+ * fields directly, so the getters apply the same rule when a value is read.
  */
 package com.norvarel.cydarex.content.model;
 
@@ -39,14 +43,15 @@
 
     /**
      * Writes img_url, jump_url, id, name in that order; the Parcel constructor must read them back
-     * in exactly this sequence, since the Parcel stores no names.
+     * in exactly this sequence, since the Parcel stores no names. Each value is normalized first,
+     * so a blank field travels as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(img_url);
-        dest.writeString(jump_url);
-        dest.writeString(id);
-        dest.writeString(name);
+        dest.writeString(normalize(img_url));
+        dest.writeString(normalize(jump_url));
+        dest.writeString(normalize(id));
+        dest.writeString(normalize(name));
 
     }
 
@@ -54,10 +59,10 @@
     }
 
     protected FeedBannerModel(Parcel in) {
-        this.img_url = in.readString();
-        this.jump_url = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
+        this.img_url = normalize(in.readString());
+        this.jump_url = normalize(in.readString());
+        this.id = normalize(in.readString());
+        this.name = normalize(in.readString());
 
     }
 
@@ -87,58 +92,72 @@
     };
 
     public String getImg_url() {
-        return img_url;
+        return normalize(img_url);
     }
 
     public void setImg_url(String img_url) {
-        this.img_url = img_url;
+        this.img_url = normalize(img_url);
     }
 
     public String getJump_url() {
-        return jump_url;
+        return normalize(jump_url);
     }
 
     public void setJump_url(String jump_url) {
-        this.jump_url = jump_url;
+        this.jump_url = normalize(jump_url);
     }
 
     public String getId() {
-        return id;
+        return normalize(id);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public String getName() {
-        return name;
+        return normalize(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank or padded
+     * value from the server never reaches a caller as a usable URL, id or name.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * Assigns all four fields on every call, so a key absent from the input sets its field to null
-     * even if it held a value before the call.
+     * even if it held a value before the call. A key that is present but empty or only whitespace
+     * is treated the same way; any other value is stored trimmed.
      */
     @Override
     public void fromJson(IJsonReader reader) {
-        this.img_url = reader.optString("img_url", null);
-        this.jump_url = reader.optString("jump_url", null);
-        this.id = reader.optString("id", null);
-        this.name = reader.optString("name", null);
+        this.img_url = normalize(reader.optString("img_url", null));
+        this.jump_url = normalize(reader.optString("jump_url", null));
+        this.id = normalize(reader.optString("id", null));
+        this.name = normalize(reader.optString("name", null));
     }
 
     /**
      * Uses the same key strings as fromJson and the SerializedName annotations, so what this
-     * writes can be read back by either JSON path.
+     * writes can be read back by either JSON path. Values are written normalized, so a blank
+     * field is passed to putOpt as null, the same as an absent one.
      */
     @Override
     public void toJson(IJsonWriter writer) throws IOException {
-        writer.putOpt("img_url", img_url);
-        writer.putOpt("jump_url", jump_url);
-        writer.putOpt("id", id);
-        writer.putOpt("name", name);
+        writer.putOpt("img_url", normalize(img_url));
+        writer.putOpt("jump_url", normalize(jump_url));
+        writer.putOpt("id", normalize(id));
+        writer.putOpt("name", normalize(name));
     }
 }
